The download grid inflates a brand-new cell for every position it shows and ignores the view the grid offers for reuse. The adapter also keeps each cell's views in shared fields that always point at the cell built last. Because of that, confirming a purchase hides the buy button of whatever cell was bound most recently, not the one the user bought. Cells should be recycled while scrolling, and a reused cell must never show the previous book's image, labels or buy button. After a purchase, the button must disappear from the book that was actually bought.

Right now getView starts by inflating descargas_grid_item_gridadapter unconditionally. It then looks up every child view with findViewById and applies the albertus typeface to four text views. The play icon is also set, each time. All of these views are stored in instance fields: textView, textView2, textView11, textView12, imageButton3, imageView and imageButton. The comment on those fields already admits the consequence. They always refer to the cell built most recently, not to any particular row.

That sharing is harmless while the fields are only used inside the same getView call. It breaks in mensajeComprar. The positive button's listener runs much later, when the user confirms. At that point it calls imageButton3.setVisibility(View.GONE). Suppose the grid has bound positions 0 through 8 and the user taps buy on position 3. The field then holds position 8's button, so position 8's button is hidden, or nothing visible changes if that row is a type 3 book whose button is already GONE. Position 3 keeps its buy button until the activity restarts. The cause is purely that the per-row state lives in per-adapter fields.

The second weakness is the ignored convertView. Every scroll step inflates a layout and repeats eight view lookups. It also calls setTypeface four times and loads the play drawable again. All of this happens for data that never changes between books.

I want each cell to own its views. The usual way in a BaseAdapter is a holder object stored as the view's tag. I add a small static class, CeldaHolder, that keeps the relative layout, the image, the play button, the buy button and the four labels. getView now inflates only when convertView is null. In that case it builds the holder once and tags the view with it. Otherwise it reads the holder back from the tag. The typeface and the play icon move into holder creation, because they are the same for every book.

With the views per cell, the purchase listener no longer needs a view reference at all. ComprarLibro already calls setComprado(true) on ofertas.get(position), which is the adapter's own list. Calling notifyDataSetChanged() after the purchase makes the grid rebind every visible cell. The case 2 branch already hides imageButton3 when isComprado() is true, after making it visible. So the bought row loses its button, whichever cell happens to show it. I prefer this over passing the clicked button into mensajeComprar. That method is public, and a second signature would only duplicate what rebinding already does. The dialog then dismisses and MostrarPrincipalActivity restarts the screen exactly as before.

Recycling brings a real risk, and it is the reason this is more than a tag lookup. The binding code was written assuming a freshly inflated layout. It only changes what each book type needs to change. Case 3 sets textView11 to INVISIBLE and textView12 to GONE, but case 2 never makes them visible again; it only sets their text. Cases 0 and 1 never touch textView11 or textView12. Case 0 leaves the image view untouched when the asset cannot be opened. So if a cell that showed a type 3 book is reused for a type 2 book, the age label and the tag label would stay hidden. If a cell from a type 2 book is reused for a type 0 book, it would keep the previous age and tag texts.

One option is to make every case set every view explicitly. That would mean inventing values for views the cases deliberately leave at the layout's defaults. I do not want to guess what the layout declares. Instead, holder creation records the state right after inflation. That is the image view's drawable, the text and visibility of textView2, textView11 and textView12, and the buy button's visibility. A restore step puts all of these back before each bind. After that, the existing switch runs against exactly the state it always ran against. Its branches do not need to change.

The same reasoning applies to the buy button's click listener. It is set only in case 2, so a cell reused for another type would keep a listener pointing at the old position. In those cases the button is GONE, but clearing the listener during restore removes the doubt entirely.

Images loaded by URL need one more step. Types 2 and 3 use ImageLoader.getInstance().displayImage. If a reused cell now shows a type 0 or type 1 book, a download still running for the previous book could finish later and overwrite the new bitmap. The restore step calls cancelDisplayTask on the image view first, then puts back the inflated drawable. For types 2 and 3 the following displayImage call replaces any task anyway, so nothing changes for them. For type 0 with a failed asset read, the cell shows the inflated drawable, as it does today.

To keep the switch untouched, getView copies the holder's views into locals with the old names: textView, textView2, textView11, textView12, imageButton3, imageView and imageButton. The branches and the three open listeners therefore read the same as before. The listeners still capture only tipo and position, which are set per call. RelativeLayout1 is still assigned from the holder's layout, so that field keeps the value it had before. I delete the other shared view fields and the comment describing them, since nothing should reach a row's views through the adapter any more. The unrelated imageButton2 declaration stays where it is.

Take two examples. Position 3 is a type 2 book at 1.5, not bought, and the grid last bound position 8. Today, confirming the purchase hides position 8's button and leaves position 3's in place. With the new code, ComprarLibro flags position 3 and notifyDataSetChanged rebinds. Position 3's case 2 branch then finds isComprado() true and hides its own button, while position 8 is untouched. In the second example, a cell is reused from a type 3 book for a type 2 book. Without restore, textView11 would still be INVISIBLE under the new age text. With restore, it first goes back to the inflated visibility, so the "3 to 6 years" style label shows as on a fresh cell.

Callers are unaffected. Both fragments only construct the adapter with a list or null, and sometimes the filter flag. getCount, getItem, the constructors, and the list getter and setter are unchanged. The grid passes back convertView only for cells this adapter created, so every reused view carries a holder tag. The inflater stays static and still comes from the newest activity. That is fine because inflation now happens less often, not differently.

A test should bind a cell with a type 3 book and then rebind the same view with a type 2 book. It should assert that textView11's visibility and text match a freshly inflated cell before the type 2 values apply. It should also check that a type 0 book bound into a cell that had a URL image shows the inflated drawable. Finally, it should confirm that buying at one position hides the buy button only for that position after the data change is notified.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,23 +53,7 @@
      */
     private static LayoutInflater inflater=null;
 
-    /**
-     * Reassigned on each getView call, so these view fields always point at the views of the cell
-     * built most recently, not of a particular row.
-     */
-    private ImageButton imageButton3;
     private ImageButton imageButton2;
-    private TextView textView11;
-
-    private ImageButton imageButton;
-
-    private ImageView imageView;
-
-    private TextView textView;
-
-    private TextView textView2;
-
-    private TextView textView12;
 
     private List<Libros> ofertas;
     private DisplayImageOptions options;
@@ -90,6 +75,30 @@
     private boolean datosFiltrados=false;
 
     Typeface tf;
+
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated and kept as its tag. The
+     * defaults record what the inflated layout shows, so every bind can start from that state.
+     */
+    private static class CeldaHolder {
+        RelativeLayout relativeLayout;
+        ImageView imageView;
+        ImageButton imageButton;
+        ImageButton imageButton3;
+        TextView textView;
+        TextView textView2;
+        TextView textView11;
+        TextView textView12;
+
+        Drawable imagenDefecto;
+        CharSequence textoDefecto2;
+        CharSequence textoDefecto11;
+        CharSequence textoDefecto12;
+        int visibilidadDefecto2;
+        int visibilidadDefecto11;
+        int visibilidadDefecto12;
+        int visibilidadDefectoBoton3;
+    }
 
     public GridDescargasAdapter(Activity a, List<Libros> l) {
         activity=a;
@@ -264,7 +273,9 @@
                 // Must run after ComprarLibro, because ComprarLibro changes only the in-memory
                 // copy.
                 guardarAplicacionParaPreferences(myAplicacion, activity);
-                imageButton3.setVisibility(View.GONE);
+                // The book is already flagged as bought, so rebinding hides the buy button of the
+                // cell that shows it, whichever cell that is.
+                notifyDataSetChanged();
                 dialog.dismiss();
                 // Restarts the main screen carrying the updated Aplicacion as JSON, which rebuilds
                 // the grid with the book shown as bought.
@@ -345,30 +356,82 @@
     }
 
     /**
-     * Ignores convertView and inflates a new cell on every call, so the shared view fields are set
-     * up fresh each time.
+     * Looks up the views of a freshly inflated cell once, applies what is the same for every book
+     * (font and play icon) and records the layout's own image, texts and visibilities.
+     */
+    private CeldaHolder crearHolder(View vi) {
+        CeldaHolder holder = new CeldaHolder();
+        holder.relativeLayout = (RelativeLayout)vi.findViewById(R.id.RelativeLayout1);
+        holder.imageView = (ImageView)vi.findViewById(R.id.imageView1); // thumb image
+        holder.imageButton = (ImageButton)vi.findViewById(R.id.imageButton1);
+        holder.imageButton3 = (ImageButton)vi.findViewById(R.id.imageButton3);
+        holder.textView = (TextView)vi.findViewById(R.id.textView1); // title
+        holder.textView2 = (TextView)vi.findViewById(R.id.textView2);
+        holder.textView11 = (TextView)vi.findViewById(R.id.textView11);
+        holder.textView12 = (TextView)vi.findViewById(R.id.textView12);
+
+        holder.textView.setTypeface(tf);
+        holder.textView2.setTypeface(tf);
+        holder.textView11.setTypeface(tf);
+        holder.textView12.setTypeface(tf);
+        holder.imageButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.play));
+
+        holder.imagenDefecto = holder.imageView.getDrawable();
+        holder.textoDefecto2 = holder.textView2.getText();
+        holder.textoDefecto11 = holder.textView11.getText();
+        holder.textoDefecto12 = holder.textView12.getText();
+        holder.visibilidadDefecto2 = holder.textView2.getVisibility();
+        holder.visibilidadDefecto11 = holder.textView11.getVisibility();
+        holder.visibilidadDefecto12 = holder.textView12.getVisibility();
+        holder.visibilidadDefectoBoton3 = holder.imageButton3.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Puts a cell back into the state it had right after inflation. A pending URL load is
+     * cancelled so a late download cannot overwrite the new book's image, and the buy button
+     * drops the listener of the book shown before.
+     */
+    private void restaurarCelda(CeldaHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageDrawable(holder.imagenDefecto);
+        holder.imageButton3.setVisibility(holder.visibilidadDefectoBoton3);
+        holder.imageButton3.setOnClickListener(null);
+        holder.textView2.setText(holder.textoDefecto2);
+        holder.textView2.setVisibility(holder.visibilidadDefecto2);
+        holder.textView11.setText(holder.textoDefecto11);
+        holder.textView11.setVisibility(holder.visibilidadDefecto11);
+        holder.textView12.setText(holder.textoDefecto12);
+        holder.textView12.setVisibility(holder.visibilidadDefecto12);
+    }
+
+    /**
+     * Reuses convertView when the grid offers one and inflates only otherwise. Each bind first
+     * restores the inflated state, so nothing from the book previously shown in a recycled cell
+     * leaks into this one.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View vi = inflater.inflate(R.layout.descargas_grid_item_gridadapter, null);
-
-        textView = (TextView)vi.findViewById(R.id.textView1); // title
+        View vi = convertView;
+        CeldaHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.descargas_grid_item_gridadapter, null);
+            holder = crearHolder(vi);
+            vi.setTag(holder);
+        }
+        else {
+            holder = (CeldaHolder) vi.getTag();
+        }
+        restaurarCelda(holder);
+
+        TextView textView = holder.textView;
+        TextView textView2 = holder.textView2;
+        TextView textView11 = holder.textView11;
+        TextView textView12 = holder.textView12;
+        ImageButton imageButton3 = holder.imageButton3;
+        ImageView imageView = holder.imageView;
+        ImageButton imageButton = holder.imageButton;
+
         textView.setText(ofertas.get(position).getTitulo());
-        textView.setTypeface(tf);
-
-        textView2 = (TextView)vi.findViewById(R.id.textView2);
-        textView2.setTypeface(tf);
-
-        textView11= (TextView)vi.findViewById(R.id.textView11);
-        textView11.setTypeface(tf);
-
-        textView12= (TextView)vi.findViewById(R.id.textView12);
-        textView12.setTypeface(tf);
-
-        imageButton3=(ImageButton)vi.findViewById(R.id.imageButton3);
-
-
-
-        imageView=(ImageView)vi.findViewById(R.id.imageView1); // thumb image
 
         PhotoUtils photoUtils = new PhotoUtils(activity);
 
@@ -448,10 +511,7 @@
                 break;
         }
 
-        imageButton=(ImageButton)vi.findViewById(R.id.imageButton1);
-        imageButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.play));
-
-        RelativeLayout1 = (RelativeLayout)vi.findViewById(R.id.RelativeLayout1);
+        RelativeLayout1 = holder.relativeLayout;
 
         // The cell background, the play button and the image all trigger the same open action.
         RelativeLayout1.setOnClickListener(new View.OnClickListener()
